The bot API has keep-alive logic that pings the widget keep-alive endpoint on a timer, but callers have no way to turn it on or off. The method that drives it is private, and the handler it posts to is never set up. Integrators who want to keep a bot session warm while a chat screen is open cannot do so. They need a public way to start the periodic ping at an interval they choose and to stop it again. A second start with a different interval should actually use the new interval.

The keep-alive machinery is already mostly written. `keepAlive(final long intervalMillis)` lazily builds a `Runnable`, reschedules it on `keepAliveHandler` with `postDelayed`, and skips sending when `keepAliveRunning` shows a request is still outstanding. Otherwise it sends a request to `api/widget/v1/keepAlive.js` through `fetchData`. On success the flag is cleared. On error the flag is cleared and the pending runnable is removed.

The method is private, though, and `keepAliveHandler` is declared without an initializer. As far as I can tell nothing in the class assigns it, so calling `keepAlive` as things stand would probably throw a NullPointerException at the `postDelayed` line. The code that links to this API builds a `WelrolixAPI` with the account and reaches it through `getAPI()`. No caller has a keep-alive entry point, so the feature is unreachable.

I want a small public surface on `WelrolixAPI` itself: `startKeepAlive(long intervalMillis)` and `stopKeepAlive()`. Start owns the handler's creation, so the null handler can no longer be reached through any public path. It builds the handler on `Looper.getMainLooper()` rather than the calling thread's looper, because the caller may be a background thread with no looper. That needs an `android.os.Looper` import. Running ticks on the main looper also keeps `keepAliveRunning` touched from one thread. The `fetchData` callbacks from the data layer probably arrive there too, though I would still want to confirm that. I'll document that start should be called from the main thread, since it runs the first tick synchronously.

The existing comment on the runnable records a real awkwardness. The runnable is created once and captures the `intervalMillis` of the first call, so every later tick reuses that first interval. With a public start method, this becomes a visible bug. Calling `startKeepAlive(30000)` and later `startKeepAlive(60000)` would make only the first re-post 60 s out. After that it would fall back to 30 s, because the captured runnable calls `keepAlive(30000)`. I'll move the interval into a field, `keepAliveIntervalMillis`, and make `keepAlive()` parameterless. The runnable and the `postDelayed` call then read the current value on every tick. After the second start above, every tick uses 60 s.

I considered creating a fresh runnable on every start instead of changing the field layout. But `removeCallbacks` only removes the exact runnable instance it is given, and the error path removes `keepAliveRunnable` by reference. Replacing the instance would risk leaving an orphaned runnable still ticking. Keeping one runnable and one interval field avoids that.

For restarts, start removes any pending callbacks for the runnable before calling `keepAlive()`. Otherwise two posted copies of the same runnable would double the tick rate. Then `keepAlive()` runs once immediately: it posts the next tick and sends a request, unless one is already in flight. If a request from before a stop is still outstanding, the first tick after a restart sees `keepAliveRunning` true, logs "in progress", and sends nothing. The next tick sends. I think that is acceptable and matches the existing overlap rule.

`stopKeepAlive()` only removes pending callbacks, and it does nothing if start was never called (handler or runnable still null). I deliberately leave `keepAliveRunning` alone there. An in-flight request will still land in `onResponse` or `onError` and clear it. Forcing it false early could let a quick restart fire an overlapping request. The in-flight response schedules nothing further, because scheduling happens only in `keepAlive()`, so stop is effective right away.

Non-positive intervals need a guard. `postDelayed` with 0 would spin the main looper, re-posting the runnable every pass. So `startKeepAlive(0)` or a negative value logs a warning under `TAG` and returns without touching the current schedule or interval. Something already running keeps running at its old interval. `startKeepAlive(1)` is accepted; the guard is strictly `<= 0`.

The error path keeps its behaviour: an error clears the flag and removes the runnable. Its comment says the loop stops "until keepAlive is called again". That would now point callers at a private method, so I'll reword it to say `startKeepAlive`. The runnable comment about keeping the first interval becomes false and gets rewritten to describe the per-tick read. The new fields get short doc comments saying the handler is null until the first start and the interval is replaced by each start.

A test should pin down the following, using a Robolectric shadow looper for the main looper:
- `startKeepAlive(30000)` sends one request at once and schedules the next tick at 30 s.
- A second start with 60000 leaves exactly one pending tick, at 60 s, and later ticks stay at 60 s.
- `stopKeepAlive()` leaves no pending ticks, and calling it before any start does not throw.
- `startKeepAlive(0)` sends nothing and schedules nothing.
- An error response stops the schedule until the next start.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -60,7 +61,14 @@
     }
 
     private boolean gettingSessionInProgress;
+    /**
+     * Created on the main looper by the first startKeepAlive call; null until then.
+     */
     private Handler keepAliveHandler;
+    /**
+     * Delay between keep-alive ticks, read on every tick so a new startKeepAlive call replaces it.
+     */
+    private long keepAliveIntervalMillis;
     /**
      * True while a keep-alive request is outstanding; ticks that arrive meanwhile reschedule but
      * send nothing.
@@ -238,21 +246,21 @@
         fetchData(uri, callback);
     }
 
-    private void keepAlive(final long intervalMillis) {
-        // The runnable is created once and keeps the interval of the first call, so later calls
-        // post it with their own delay but every following tick uses that first interval.
+    private void keepAlive() {
+        // The runnable is created once and reads the current interval on every tick, so a later
+        // startKeepAlive call with a different interval takes effect from the next tick on.
         if (keepAliveRunnable == null) {
             keepAliveRunnable =  new Runnable() {
                 @Override
                 public void run() {
-                    keepAlive(intervalMillis);
+                    keepAlive();
                 }
             };
         }
 
         // Rescheduling comes before the in-progress check, so the loop keeps ticking even while a
         // request is still outstanding.
-        keepAliveHandler.postDelayed(keepAliveRunnable,intervalMillis);
+        keepAliveHandler.postDelayed(keepAliveRunnable,keepAliveIntervalMillis);
 
         if(keepAliveRunning){
             Log.i("welrolix", "keepalive - in progress deteceted");
@@ -266,7 +274,7 @@
         uri.appendEncodedPath("api/widget/v1/keepAlive.js");
 
         // Both outcomes clear the flag; an error also removes the pending runnable, which stops
-        // the loop until keepAlive is called again.
+        // the loop until startKeepAlive is called again.
         fetchData(uri, new OnDataResponse.Defaults<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -283,6 +291,37 @@
         });
     }
     private Runnable keepAliveRunnable;
+
+    /**
+     * Sends a keep-alive request right away and then one every intervalMillis milliseconds.
+     * Calling it again replaces the interval and restarts the schedule; a non-positive interval
+     * is rejected and leaves the current state unchanged. Call from the main thread.
+     */
+    public void startKeepAlive(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "startKeepAlive: interval must be positive, got " + intervalMillis);
+            return;
+        }
+
+        if (keepAliveHandler == null) {
+            keepAliveHandler = new Handler(Looper.getMainLooper());
+        } else if (keepAliveRunnable != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+
+        keepAliveIntervalMillis = intervalMillis;
+        keepAlive();
+    }
+
+    /**
+     * Cancels the pending keep-alive tick. A request already in flight still completes and clears
+     * the in-progress flag, but schedules nothing further.
+     */
+    public void stopKeepAlive() {
+        if (keepAliveHandler != null && keepAliveRunnable != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+    }
 
 
     public void fetchConfiguration(final OnDataResponse<NRConfiguration> callback) {
